Once a session has started its token step for one device, connection events from a different device still act on it. A late failure from another device reports an error and resets the working session, a late success replaces the recorded device while the token step is under way, and a late disconnect is relayed as if the session's own device had dropped. From that point on, such events should leave the session and its listener alone and only be logged. Events from the session's own device, or whose device cannot be identified, must behave as they do today.

All three outcome handlers here receive a BleDevice, and none of them compares it with the device the session is already working with. onConnectFail reads the description, tells sessionListener and calls manager.reset(). onConnectSuccess assigns state.activity before it looks at the state at all. onDisConnected goes straight to the listener. Each handler therefore assumes that whatever event arrives concerns the current session, and nothing in these lines enforces that.

The assumption is weak because connection events are asynchronous. A connection attempt can time out long after the user has moved on, and a link that was dropped can announce its end late. The manager builds the callback with new GattConnectCallback(this), so the object holds the manager and not a particular attempt, and an event that belongs to an older device acts on whatever session the manager holds at that moment.

Take a session whose soundId is 2 and whose recorded device has the address AA:BB:CC:00:00:01. A success arrives for AA:BB:CC:00:00:02. Under the present lines state.activity becomes the second device, and only then does the check for state 1 fail, so no new token step starts. The damage is already done: the token step belongs to the first device while the session now points at the second. With the check in front, that success is logged and the handler returns with state.activity untouched.

Now the same session with a failure from the second address. Today the listener gets onError with that failure's description and the session is reset, although the first device has not failed. After the change neither happens, and one log line is all that remains. A failure from AA:BB:CC:00:00:01 itself still reaches the listener and still resets, in that order. A late disconnect from the second address is likewise no longer passed on, while one from the first still is.

The question is when the recorded device can be trusted as the session's own. I tie it to the state value being past 1. The success handler records the device and then moves the state from 1 to 2 in the same call, so at 2 the recorded device is the one the token step started for, as long as later foreign successes cannot overwrite it, which the new check ensures. At 1 or below, state.activity may be empty or may be a leftover from earlier, so comparing against it could swallow a genuine failure of the device being connected now. That would be worse than the present fault, so at those states every event goes through as before. A stray disconnect that arrives while the state is still 1 is consequently still relayed; I accept that limit and keep the task's wording to sessions that have started their token step.

Another route is to have the callback remember the session state when it is constructed, or in onStartConnect, and ignore events once the manager holds a different one. That depends on whether reset replaces the state object or clears it in place, and on whether the state is set before connecting begins. Comparing devices relies only on values this class itself writes, so I prefer it.

For the comparison I use the address from getMac(), not object identity, because the library may hand over a fresh BleDevice for the same hardware. The advertised name is no good as part of the key, since it can change between scans. If the event carries no device, or either address is missing, the helper answers false and the handler proceeds as today. A failure raised before any device is found can plausibly arrive with a null device, and the user still needs to hear about it.

The helper also accepts a null session state. The failure and disconnect handlers do not touch manager.session at present, so they work even if the manager has dropped it; reading it without that check could turn a harmless late event into a crash. The helper sits in one private method so the three handlers cannot drift apart in what they consider foreign. The constructor and the handler signatures stay as they are, so the manager's construction of the callback needs no attention.

Some comments have to follow. The one saying reset runs on every failure is no longer true, and the same goes for the class summary and for the remark that a second success falls through to the log, which now holds only for events that pass the device check. One thing still has to be checked elsewhere: reset should bring the state value back to 1 or lower, which it probably does, since a later success could not start a token step otherwise.

A test should pin down state 2 with a recorded device against each of the three events from another address, asserting no listener call, no reset and an unchanged state.activity. The counterpart cases are the same events from the recorded address, a failure with a null device, and a failure from another address at state 1, all of which must behave as now.

@@ -1,7 +1,9 @@
 /*
- * Reacts to BLE connection events for one session manager. A failure is reported to the session
- * listener and the session is reset. A success records the device and, only while the state value
- * is 1, starts the token step. A disconnect is relayed to the listener. The token comes from the
+ * Reacts to BLE connection events for one session manager. Once the state value is past 1 the
+ * session is tied to the device recorded in it, and an event from a device with another address
+ * is logged and dropped. Any other failure is reported to the session listener and the session is
+ * reset. Any other success records the device and, only while the state value is 1, starts the
+ * token step. Any other disconnect is relayed to the listener. The token comes from the
  * session state when one is already held; otherwise it comes from a signed server request whose
  * response goes to the same DeviceTokenCallback.
  */
@@ -43,14 +45,19 @@
 
     @Override // com.clj.fastble.callback.BleGattCallback
     public final void onConnectFail(BleDevice bleDevice, BleException bleException) {
+        if (isFromOtherDevice(bleDevice)) {
+            // A late failure of another device must not tear down the session in progress.
+            BleLogger.log("onConnectFail ignored, not the session device");
+            return;
+        }
         String description = bleException.getDescription();
         BleSessionManager manager = this.session;
         ConnectionListener connectionListener = manager.sessionListener;
         if (connectionListener != null) {
             connectionListener.onError(description);
         }
-        // Reset runs on every failure, after the listener is told, even when no listener is
-        // registered.
+        // Reset runs on every failure that passes the device check, after the listener is told,
+        // even when no listener is registered.
         manager.reset();
     }
 
@@ -58,11 +65,17 @@
     public final void onConnectSuccess(BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
         BleSessionManager manager = this.session;
         BellSoundLoader state = manager.session;
-        // The device is stored even when the token step below is skipped.
+        if (isFromOtherDevice(bleDevice)) {
+            // Storing this device would swap it in under a token step begun for another one.
+            BleLogger.log("onConnectSuccess ignored, not the session device");
+            return;
+        }
+        // Past the device check, the device is stored even when the token step below is skipped.
         state.activity = bleDevice;
         // Proceeds only when the state is 1 and a device is attached. Setting the state to 2
-        // straight away means a second success for the same state falls through to the log instead
-        // of starting another token step.
+        // straight away ties the session to the device just stored, and means a second success
+        // that passes the device check falls through to the log instead of starting another
+        // token step.
         if (state.soundId == 1 && (FenrofenBleDevice) state.context != null) {
             state.soundId = 2;
             DeviceTokenCallback tokenCallback = new DeviceTokenCallback(manager, 7);
@@ -95,6 +108,11 @@
 
     @Override // com.clj.fastble.callback.BleGattCallback
     public final void onDisConnected(boolean z, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
+        if (isFromOtherDevice(bleDevice)) {
+            // The session device is still connected, so the listener has nothing to hear.
+            BleLogger.log("onDisConnected ignored, not the session device");
+            return;
+        }
         // This only notifies; unlike a connect failure, the session is not reset here.
         ConnectionListener connectionListener = this.session.sessionListener;
         if (connectionListener != null) {
@@ -106,4 +124,21 @@
     public final void onStartConnect() {
         BleLogger.log("onStartConnect");
     }
+
+    // True only when the session is tied to a device and the event names a different address. An
+    // event whose device cannot be told is treated as the session's own.
+    private boolean isFromOtherDevice(BleDevice bleDevice) {
+        BellSoundLoader state = this.session.session;
+        // Up to state 1 no token step has started, so a recorded device may be a leftover.
+        if (state == null || state.soundId <= 1) {
+            return false;
+        }
+        BleDevice sessionDevice = (BleDevice) state.activity;
+        if (sessionDevice == null || bleDevice == null) {
+            return false;
+        }
+        String sessionMac = sessionDevice.getMac();
+        String eventMac = bleDevice.getMac();
+        return sessionMac != null && eventMac != null && !sessionMac.equals(eventMac);
+    }
 }
